The list test base can only reach cells that happen to be laid out when a test asks for them. Rows further down the home list cannot be fetched at all, and any test for them has to scroll and re-lay the list by hand. Tests need a simple way to bring a row at a given adapter position on screen and get its cell. When that row is missing or holds a different kind of cell, the test should fail with a clear message. That way the lower blocks of the home list can be tested as easily as the first screen.

Today the base offers `cell(type, index)`, which walks the ListView's current children and counts down `index` over those that are instances of `type`. Its own comment says only rows that are currently laid out are searched. The list is built at setup with about a dozen children visible, since the tests expect `list().getChildCount()` to be 12. Anything below that first screen cannot be reached through the helper.

There is a second weakness. `index` counts cells of one class among visible rows. It does not count adapter positions, so a test cannot name "the row at position 15". It can only say "the second carousel that happens to be on screen", and what that means shifts as soon as anything scrolls.

Tests already think in adapter positions in other places. `factory().getItem(position)` is used to reach a row's JSON data. The missing piece is turning such a position into the view that shows it. So I want two helpers. `scrollTo(position)` brings a row on screen. `cellAt(type, position)` scrolls and returns the child for that position, cast to the expected class.

I do not want to rewrite `cell` to scroll. Its callers rely on the on-screen, per-class counting, and existing tests pass indexes such as 0 that mean "first of this kind visible". Changing that would change what they get. The new helpers sit beside it, and the `cell` javadoc points to `cellAt` for rows that may be off screen.

For the scroll itself, `ListView.setSelection(position)` in touch mode only records a sync position and calls requestLayout. Under Robolectric's paused looper, draining the main looper does not reliably run a layout pass. I will therefore measure the list with EXACTLY specs of its present width and height and call `layout` with its present bounds. The list then lays out with the synced position, and the row's view exists as a child right away. After that I call `idle()`, so anything the new cells posted while binding also runs before the test looks at them. Smooth scrolling or flings would need many frames and buy nothing here.

Once the layout has run, the child for a position is `getChildAt(position - getFirstVisiblePosition())`. Near the end of the list the row may not land at the top, but the sync still keeps it visible, so the subtraction still holds.

Edge cases. A position below 0, or at or past the adapter's `getCount()`, is a mistake in the test. `scrollTo` fails with an AssertionError naming the row and the count, for example "No row -1 in a list of 30" when the adapter holds 30 items. It does not let ListView clamp silently. If the child exists but is the wrong class, `cellAt` says which class it found. If somehow no child exists, it says the row is not on screen. This matches the style of the existing "No X on screen" message. Since the base throws AssertionError elsewhere, I keep that.

An example: with an adapter of, say, 30 rows and 12 visible, a test wanting the row at position 20 today calls `cell(SomeCell.class, k)` and gets either "No SomeCell on screen" or some earlier visible cell of that class. With the new lines, `cellAt(SomeCell.class, 20)` returns the view bound to item 20. That view can be compared with `factory().getItem(20)`. `cellAt(SomeCell.class, 0)` on a fresh list still returns the first row without visibly moving anything.

A test using this should pin down a few things. After `cellAt` on a far position, the returned view's content matches that item's data. Asking for an out-of-range row fails with an assertion rather than returning a stale view. The file's header comment also lists what the helpers do, so it needs to mention scrolling a row into view.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of the home list. Before each test it starts MainActivity with the
  * bundled station.json, registers one local receiver for the two click actions and collects every
- * broadcast in sent. Its helpers find the ListView, its BlockFactory and on-screen cells, click
- * views and drain the main looper, and wait for work handed back from other threads. They also
+ * broadcast in sent. Its helpers find the ListView, its BlockFactory and on-screen cells, scroll
+ * a row into view and fetch its cell by adapter position, click views and drain the main looper,
+ * and wait for work handed back from other threads. They also
  * make a small PNG with its md5 and a file url, so image loading runs without a network.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -84,7 +85,27 @@
 	}
 
 	/**
-	 * @return the index-th cell of this class on screen
+	 * Lays the list out again with the row at this adapter position on screen.
+	 */
+	protected void scrollTo(int position) {
+		ListView list = list();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		list.setSelection(position);
+		// setSelection only requests a layout; laying the list out again at its present size
+		// builds the rows for the new position before the test looks at them.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Runs what the newly bound cells posted.
+		idle();
+	}
+
+	/**
+	 * @return the index-th cell of this class on screen; use cellAt for a row that may be
+	 * scrolled away
 	 */
 	protected <T extends View> T cell(Class<T> type, int index) {
 		ListView list = list();
@@ -96,6 +117,21 @@
 			}
 		}
 		throw new AssertionError("No " + type.getSimpleName() + " on screen");
+	}
+
+	/**
+	 * @return the cell showing this adapter position, scrolled on screen first
+	 */
+	protected <T extends View> T cellAt(Class<T> type, int position) {
+		scrollTo(position);
+		ListView list = list();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (!type.isInstance(child)) {
+			throw new AssertionError("Row " + position + " is "
+					+ (child == null ? "not on screen" : child.getClass().getSimpleName())
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	protected void click(View view) {
